Every row in the app list always shows its bottom divider, including the last one. That doubles up with containers that already draw a border below the list. Callers need a way to hide the divider on the final row only, while today's look stays the default.

In getView the holder looks up and caches the row's bottom divider next to the banner, name, intro and badge views. After that nothing touches it. Whatever visibility the row layout gives the divider, probably visible, is what every row shows. So the last entry always ends with a divider line, and a caller that wants the list to end flush against its own border has no way to ask for that.

I want a boolean option on the adapter that defaults to showing the divider, plus a public setter. Existing callers then see exactly what they see today. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound. I considered hiding the last divider unconditionally. That would silently change every list built on this adapter, and a feature that callers opt into is the smaller promise. I also rejected a constructor parameter, because the list fragment builds the adapter with a context and null and then calls setData. A setter fits that flow without touching the existing constructor.

The visibility has to be set on every bind, in both directions. Rows are recycled, so a row that was last before a setData and is reused in the middle must get its divider back. The decision compares position with apps.size() - 1, which setData keeps correct after its checkCanShow filtering because it ends with notifyDataSetChanged. I also skip the work if the divider lookup returned null, so a layout variant without the id cannot crash the bind. An empty list never calls getView, so it needs no special case. A test should check that with the option off only the last position hides its divider, and that a row recycled away from the last position shows it again.

Take three visible entries with the option left at its default. Positions 0, 1 and 2 all get View.VISIBLE, which matches the present rendering. After setShowLastDivider(false), positions 0 and 1 stay VISIBLE and position 2 gets View.GONE. If setData then drops an entry so only two remain, the rebind hides the divider at position 1 instead.

@@ -31,6 +31,22 @@
      * changes to that list do not reach the adapter until setData is called.
      */
     private List<ComAppInfo> apps = new ArrayList<>();
+    /**
+     * Whether the last row shows its bottom divider; true by default, so every row keeps its
+     * divider unless a caller asks otherwise.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Chooses whether the last row shows its bottom divider, for lists whose container already
+     * draws a border below them. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider != show) {
+            showLastDivider = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public AppListAdapter(Context context, List<ComAppInfo> apps) {
         this.context = context;
@@ -95,6 +111,12 @@
             holder.badge.setVisibility(View.GONE);
         }
 
+        if (holder.divider != null) {
+            // Set on every bind, since a recycled row may have been the last one before.
+            boolean last = position == apps.size() - 1;
+            holder.divider.setVisibility(last && !showLastDivider ? View.GONE : View.VISIBLE);
+        }
+
         return convertView;
     }
 
